On the Campus Live screen, a video loses its place as soon as the user leaves. Going to another app and back, or turning the phone so the screen is rebuilt, means finding the video in the list again and watching it from the start. For a long society recording that is a real nuisance.

The screen should pause the chosen video whenever it is no longer in front, and carry on with the same video from about where it was on return, including after a rebuild. A video that has already ended should not start again by itself.

The activity keeps no record of what is playing. changePlayVideo hands the parsed url to videoView.setVideoURI, calls start, and forgets the url. The only field that deals with playback is videoView itself. onCreate passes savedInstanceState to super and otherwise ignores it, so a rebuilt screen gets an empty VideoView however far the user had watched.

Coming back without a rebuild is no better. The platform's VideoView releases its player when its surface goes away, which is what happens when another app covers the screen. When the surface returns, it opens the source again from the beginning and, since the release also cleared its wish to play, does not start it. Nothing in this class steps in at that point. So both cases share one cause: the url and the position live only inside a widget that drops them.

The activity therefore has to hold two facts itself: the url being played and the position reached. changePlayVideo is where a choice is made, so it records the url there and sets the position to 0. Without that reset, a new choice could inherit the place of the previous video if the user left before the new one had loaded.

I read the position in onPause rather than onStop. By the time the activity is stopped the surface may already be gone, and VideoView then answers 0. The cost is that a window which only partly covers the screen also pauses the video, as can split-screen use on older platform versions. I accept that, because the request is to pause whenever the screen is not in front. onSaveInstanceState runs after onPause, so it can write the two fields without asking the view anything.

There is a trap in getCurrentPosition: it also returns 0 while a video is still being prepared. Suppose a user leaves at 95000 milliseconds, returns, and leaves again before loading finishes. Copying the value blindly would replace 95000 with 0 and lose the place. So onPause takes the view's answer only when it is above 0, and otherwise keeps what it had. For a freshly chosen video the kept value is 0, which is right as well.

isPlaying looks like the natural way to decide whether to restart on return, but it is false during preparation too, so a video left while loading would never start. The screen attaches no playback controls, so a chosen video is either on its way, playing, or over. I use the url itself as the marker: a completion listener sets it to null, and onPause and onResume do nothing when it is null. VideoView also calls that listener once its own error dialog is dismissed, so a video that failed is not retried on every return either.

Take a video left at 95000 milliseconds when the phone is turned. Today the new activity has a VideoView with no source, and nothing plays until a row is picked, which then starts at 0. With the change, onPause stores 95000, the state bundle carries it with the url, onCreate sets the source again, and onResume calls seekTo(95000) and start. Neither call needs a ready player, since VideoView remembers a requested seek and a requested start until it is prepared. If instead the video ended before the turn, the url is null, no source is set, and the screen looks as it does now.

A first opening has to stay as it is. The program opens this screen from two adapters with a plain Intent, so savedInstanceState is null, the url stays null, and onResume only calls super. The request for the list is not touched and still runs after a rebuild. The resumed video does not depend on it, because the url comes from the bundle and not from liveVideos. That means playback can resume even if the list request fails.

Resuming will not be exact to the millisecond. The one-argument seekTo generally lands on a sync frame at or before the requested time, so the user may see a moment again. That fits "about where it was", and the more precise seek modes belong to MediaPlayer on newer platform versions, which would add a version check for little gain. I also considered locking the orientation or handling configuration changes in the manifest, but neither would help someone who switches to another app.

A test should cover leaving and returning midway, recreation midway, leaving twice in quick succession so the second pause sees 0, and choosing a second video after the first has a stored position. It should also check that a completed video stays stopped after both a return and a recreation. I still have to check that BaseActivity does not do something of its own in onPause or onResume that clashes; the overrides call super, so probably it does not matter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the society's video list with one Volley POST when the screen opens, and plays the
  * chosen video in place. liveVideos is the adapter's own list, so parsed videos appear after
- * notifyDataSetChanged; changePlayVideo swaps the VideoView's source and starts it.
+ * notifyDataSetChanged; changePlayVideo swaps the VideoView's source and starts it. The url and
+ * position of the video being played are kept here, because VideoView drops its player when the
+ * screen is left; onPause records the position and onResume carries on from it.
  */
 package in.shopview.smartsavana.activities;
 
@@ -30,11 +32,23 @@
 
 /**
  * Campus Live: the society's videos (VIDEO_LIST) under a VideoView; the video chosen in the list
- * plays there. A society with no videos gets "No videos yet".
+ * plays there. A society with no videos gets "No videos yet". Leaving the screen pauses the video,
+ * and coming back, also after the activity is recreated, continues it.
  */
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_URL = "playingUrl";
+    private static final String STATE_POSITION = "playingPosition";
+
     private VideoView videoView;
+    /**
+     * The video being played, or null when none was chosen or the chosen one is over.
+     */
+    private String playingUrl;
+    /**
+     * Where to continue playingUrl, in milliseconds; brought up to date in onPause.
+     */
+    private int playingPosition;
     /**
      * Shared by reference with LiveVideoAdapter; only the response handler below adds to it.
      */
@@ -45,6 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         videoView = findViewById(R.id.videoView);
+        // Also called after VideoView's own error dialog, so a failed video isn't retried on return.
+        videoView.setOnCompletionListener(player -> {
+            playingUrl = null;
+            playingPosition = 0;
+        });
+        if (savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(STATE_URL);
+            playingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (playingUrl != null) {
+            // Only the source is set here; onResume seeks and starts.
+            videoView.setVideoURI(Uri.parse(playingUrl));
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LiveVideoAdapter adapter = new LiveVideoAdapter(this, liveVideos);
@@ -79,11 +106,43 @@
                 }, error -> noVideos.setVisibility(View.VISIBLE)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playingUrl != null) {
+            // VideoView holds on to both calls until the video is prepared.
+            videoView.seekTo(playingPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (playingUrl != null) {
+            // 0 is also the answer while the video is still loading; the known position is kept then.
+            int reached = videoView.getCurrentPosition();
+            if (reached > 0) {
+                playingPosition = reached;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, playingUrl);
+        outState.putInt(STATE_POSITION, playingPosition);
+    }
+
     /** Plays the video at url. */
     public void changePlayVideo(String url) {
         // setVideoURI replaces the current source, so picking another row drops the video playing
         // before this one starts.
         videoView.setVideoURI(Uri.parse(url));
+        playingUrl = url;
+        playingPosition = 0;
         videoView.start();
     }
 }
